The tab pager that keeps its own selection always opens on the first page, and goes back to the first page whenever it gets a different list. A screen that wants to open on another tab has to hold the selected page and handle taps itself, only for the sake of the opening state. Let callers of the self-managing pager give the zero-based position of the page to start on. A position outside the list should mean the first page. Changing only that position later must not move the user's current selection. Existing calls must keep working and still open on the first page.

The stateful AppTabRowPager remembers a state holding the selected pair, keyed on the list of pages. Both places that create that state use the same expression: the placeholder Pair("", null) for an empty list, otherwise CollectionsKt.first(pages). Nothing the caller passes can influence that choice. The parameters cover the modifier, the two flags and the two paddings, so opening on the second tab is impossible without leaving this overload.

The way out today is the overload that takes selectedPage and onSelect. That one suits a screen that really owns the selection, as the request detail screen does when it passes its own selected page and callback. It is too much for a caller that only cares where the pager opens, because that caller then has to store state and map indices back to pages, which the stateful version already does. So I want a starting index on the stateful version.

I take an index rather than a pair. The tap callback already speaks in indices, and an index is easy to validate, while a pair contains a content lambda and would have to be matched by equality. I also leave the remembering code as it is and change only the initial value. With the pages First, Second and Third, the present lines always seed the state with First. With a starting index of 1, the new lines read pages.get(1) and seed it with Second; with 0 they give First, the same element CollectionsKt.first returns.

An index outside the list needs a decision. Passing 5 or -1 straight to get on three pages would throw during composition, which is a harsh answer to a list that turned out shorter than the caller hoped. I compute startIndex once, using the given value only when it is at least 0 and below pages.size(), and 0 otherwise. So 5 and -1 both open on First. I prefer that to clamping to the last page, since the first page is already what this pager falls back to and a stale index says nothing about the last one. For an empty list startIndex is 0, but the placeholder branch wins and get is never called.

The second decision is whether the index should be a key of the remembered state. I keep it out. pagesChanged still depends on pages alone, so if a user has tapped Third and the caller recomposes with a starting index of 1 instead of 0, Third stays selected. If the list itself changes, the state is rebuilt as it is now, only at the starting index of the new list instead of always at its first page. That matches the word initial, and the comment above the key says so, because someone could otherwise take the missing key for an oversight.

Existing callers must not notice anything. The applicant step calls the nine-argument form, so inserting a parameter there would break it. I keep that signature as a short overload and move the body to a ten-argument one, with the new int placed between tabPadding and the composer. The argument counts are then nine, ten and eleven across the overloads, so a null modifier cannot make a call ambiguous.

Putting the parameter last among the real ones also keeps the flag layout. It takes bit 0x40 in $default and the field 0x180000 in $changed, directly after those of tabPadding, so no existing field moves. The short overload forwards $changed untouched and adds 0x40 to $default. A call with $default 30 arrives as 94, which resolves the index to 0 and leaves the other defaults as they were.

The skip test has to grow with the new field. Today it masks with 0x12493 and compares with 74898, which is six low bits. With a seventh field the mask becomes 0x92493 and the compared value 599186, which is 0x92492. If J reports no change for the index, 524288 is set and the call can still be skipped; if it reports a change, 1048576 is set, the low bit stays clear and the body runs. The comment on the restart helper quotes the old number, so it has to follow.

The restart path needs the index as well. The scope's lambda captures the resolved values and replays the original $changed and $default, so without it a rerun could not pass on the caller's choice. Since the parameter may be reassigned when defaulted, the lambda needs its own copy, like scrollable3 beside it. This gives restartAppTabRowPager one more parameter. That method is public, but it probably serves only this lambda; a quick search for other callers is still worthwhile.

Tests should pin down the opening page for indices 0, 1, -1 and 5 on three pages, and that an empty list composes without throwing for any index. They should also check that a tapped page survives a change of the index alone, that a different list reopens at the given index, and that the nine-argument form still opens on the first page.

@@ -2,7 +2,7 @@
  * Draws a row of titled tabs above the content of one selected page, where each page pairs a title
  * with a composable content lambda. The stateful AppTabRowPager remembers the selected pair and an
  * onSelect that maps a tapped index back to pages.get(index), and passes both to
- * AppTabRowPagerBody. The second AppTabRowPager overload instead takes the selection and callback
+ * AppTabRowPagerBody. The overload with a selectedPage instead takes the selection and callback
  * from the caller. AppTabRowPagerBody returns early for an empty list. Otherwise it lays out a
  * Column holding AppTabRow, fed with the titles and the selected index, and then a Box that runs
  * the selected page's lambda. When Z returns a scope, each composable registers a restart lambda
@@ -70,11 +70,8 @@
 public final class AppTabRowPagerKt {
 
     /**
-     * Resolves the defaults, remembers the selection and its callback, then leaves all drawing to
-     * AppTabRowPagerBody. In $default, bit 2 marks modifier, 4 scrollable, 8 enabled, 0x10
-     * contentPadding and 0x20 tabPadding. Pages has no default bit and is null-checked instead. In
-     * $changed, each parameter owns a field spaced three bits apart, tested with 6, 0x30, 0x180,
-     * 0xc00, 0x6000 and 0x30000.
+     * Starts on the first page. Only the default bit of initialIndex is added; the other flags
+     * have the same layout in both overloads.
      */
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
@@ -82,6 +79,25 @@
             @NotNull List<? extends Pair<String, ? extends Function2<? super Composer, ? super Integer, Unit>>> pages,
             @Nullable Modifier modifier, boolean scrollable, boolean enabled, @Nullable PaddingValues contentPadding,
             @Nullable PaddingValues tabPadding, @Nullable Composer composer, int $changed, int $default) {
+        AppTabRowPager(pages, modifier, scrollable, enabled, contentPadding, tabPadding, 0, composer, $changed,
+                $default | 0x40);
+    }
+
+    /**
+     * Resolves the defaults, remembers the selection and its callback, then leaves all drawing to
+     * AppTabRowPagerBody. The selection starts at initialIndex, or at the first page when that
+     * index is outside the list. In $default, bit 2 marks modifier, 4 scrollable, 8 enabled, 0x10
+     * contentPadding, 0x20 tabPadding and 0x40 initialIndex. Pages has no default bit and is
+     * null-checked instead. In $changed, each parameter owns a field spaced three bits apart,
+     * tested with 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000 and 0x180000.
+     */
+    @Composable
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
+    public static final void AppTabRowPager(
+            @NotNull List<? extends Pair<String, ? extends Function2<? super Composer, ? super Integer, Unit>>> pages,
+            @Nullable Modifier modifier, boolean scrollable, boolean enabled, @Nullable PaddingValues contentPadding,
+            @Nullable PaddingValues tabPadding, int initialIndex, @Nullable Composer composer, int $changed,
+            int $default) {
         // $dirty starts as the caller's flags and gains one field per parameter. A field is filled
         // from a check only when the caller left that field zero.
         int $dirty = $changed;
@@ -126,17 +142,26 @@
         } else if ((0x30000 & $changed) == 0) {
             $dirty |= ((ComposerImpl) $composer).J(tabPadding) ? 131072 : 65536;
         }
-        // The mask 0x12493 keeps bit 0 plus the low bit of each of the six fields (2, 16, 128,
-        // 1024, 8192, 65536), and 74898 is 0x12492. So shouldExecute is false only when bit 0 is
-        // clear and every field has its low bit set, which every defaulted field does.
-        boolean shouldExecute = (0x12493 & $dirty) != 74898;
+        int initialIndexDefault = $default & 0x40;
+        if (initialIndexDefault != 0) {
+            $dirty |= 0x180000;
+        } else if ((0x180000 & $changed) == 0) {
+            $dirty |= ((ComposerImpl) $composer).J(Integer.valueOf(initialIndex)) ? 1048576 : 524288;
+        }
+        // The mask 0x92493 keeps bit 0 plus the low bit of each of the seven fields (2, 16, 128,
+        // 1024, 8192, 65536, 524288), and 599186 is 0x92492. So shouldExecute is false only when
+        // bit 0 is clear and every field has its low bit set, which every defaulted field does.
+        boolean shouldExecute = (0x92493 & $dirty) != 599186;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         PaddingValues tabPadding2;
         if (composerImpl.o(shouldExecute, $dirty & 1)) {
             // Defaults are applied only in this branch; the skip branch below keeps the values as
-            // passed. The defaults are: modifier Modifier.a_5, scrollable false, enabled true, and
-            // zero padding on all four sides.
+            // passed. The defaults are: modifier Modifier.a_5, scrollable false, enabled true,
+            // zero padding on all four sides, and initialIndex 0.
             modifier2 = modifierDefault != 0 ? Modifier.a_5 : modifier2;
+            if (initialIndexDefault != 0) {
+                initialIndex = 0;
+            }
             if (scrollableDefault != 0) {
                 scrollable = false;
             }
@@ -157,7 +182,10 @@
                 ComposerKt.R(-1623665620, $dirty, -1,
                         "com.example.core.ui.theme.components.AppTabRowPager (AppTabRowPager.kt:24)");
             }
-            // The selected page is remembered per list of pages and starts at the first page.
+            // An index outside the list falls back to the first page.
+            int startIndex = initialIndex >= 0 && initialIndex < pages.size() ? initialIndex : 0;
+            // The selected page is remembered per list of pages and starts at startIndex. The index
+            // is deliberately not a key, so changing it alone keeps the user's selection.
             boolean pagesChanged = composerImpl.J(pages);
             // A new state is built and stored through t2 when pagesChanged is true, or when the
             // stored value is the Composer.a_2.b marker. Otherwise the stored state is reused, so
@@ -169,13 +197,13 @@
                     // For an empty list, the placeholder Pair("", null) gives the state a value.
                     // AppTabRowPagerBody returns before drawing anything when pages is empty, so
                     // that null lambda is never run.
-                    remembered = l8_2.g(pages.isEmpty() ? new Pair<String, Object>("", null) : CollectionsKt.first(pages), null, 2, null);
+                    remembered = l8_2.g(pages.isEmpty() ? new Pair<String, Object>("", null) : pages.get(startIndex), null, 2, null);
                     composerImpl.t2(remembered);
                 }
             } else {
                 // This uses the same initial value as above, so whenever pagesChanged is true the
-                // selection resets to the first page of the new list.
-                remembered = l8_2.g(pages.isEmpty() ? new Pair<String, Object>("", null) : CollectionsKt.first(pages), null, 2, null);
+                // selection resets to the starting page of the new list.
+                remembered = l8_2.g(pages.isEmpty() ? new Pair<String, Object>("", null) : pages.get(startIndex), null, 2, null);
                 composerImpl.t2(remembered);
             }
             MutableState selectedPageState = (MutableState) remembered;
@@ -228,12 +256,13 @@
             boolean enabled3 = enabled;
             PaddingValues contentPadding3 = contentPadding2;
             PaddingValues tabPadding3 = tabPadding2;
+            int initialIndex3 = initialIndex;
             // The restart lambda captures the resolved values but replays the original $changed
             // and $default. A rerun therefore resolves the same defaults again instead of treating
             // them as caller-supplied.
             Function2 restart = (Function2<Composer, Integer, Unit>) (nextComposer, nextChanged) -> restartAppTabRowPager(
-                    pages, modifier3, scrollable3, enabled3, contentPadding3, tabPadding3, $changed, $default,
-                    nextComposer, nextChanged);
+                    pages, modifier3, scrollable3, enabled3, contentPadding3, tabPadding3, initialIndex3, $changed,
+                    $default, nextComposer, nextChanged);
             ((RecomposeScopeImpl) endRestartGroup).d = restart;
         }
     }
@@ -506,12 +535,12 @@
 
     /**
      * Setting bit 0 of $changed guarantees shouldExecute is true on the rerun, since the compared
-     * value 74898 has bit 0 clear. The scope's own $force argument is not used.
+     * value 599186 has bit 0 clear. The scope's own $force argument is not used.
      */
     public static final Unit restartAppTabRowPager(List pages, Modifier modifier, boolean scrollable, boolean enabled,
-            PaddingValues contentPadding, PaddingValues tabPadding, int $changed, int $default, Composer composer,
-            int $force) {
-        AppTabRowPager(pages, modifier, scrollable, enabled, contentPadding, tabPadding, composer,
+            PaddingValues contentPadding, PaddingValues tabPadding, int initialIndex, int $changed, int $default,
+            Composer composer, int $force) {
+        AppTabRowPager(pages, modifier, scrollable, enabled, contentPadding, tabPadding, initialIndex, composer,
                 RecomposeScopeImplKt.a($changed | 1), $default);
         return Unit.INSTANCE;
     }
